An ANSI sample size is really identified by its code letter together with its sample procedure, but this key class gives no way to work with that pair. Equality looks only at the internal reference, so two keys without a reference count as equal even when they name different sample sizes. There is also no agreed textual form for the key, so it cannot be written to or read from logs, settings or request parameters without ad-hoc string handling. Add a way to tell whether a key is fully specified, to compare keys by letter and procedure, and to write and read the pair as text. Existing equality and serialization must not change.

The class holds three values: an optional `ref` string and the two enum keys `codeLetter` and `sampleProcedure`, which are marked required in the XML binding. Its `equals` and `hashCode` look only at `ref`, and the comment above `equals` says so openly: two keys with a null ref are equal whatever their code letter or procedure. That is a deliberate choice and other code probably relies on it, so I will not touch it. The gap is that nothing in the class speaks to the identity its own javadoc describes, the code letter plus the procedure.

The effect shows with two instances built through the two-argument constructor with different code letters and the same procedure. Neither has a ref, so today `equals` returns true and both hash to 0. A caller who wants to know whether the two name the same ANSI sample size has to compare the getters by hand. It also has to remember that a key may be half filled, because the no-argument constructor and the setters leave either enum null.

I want four things, all tied to that pair. First, a check that both enum keys are present, which I will call `isKeyComplete`. Second, a comparison by letter and procedure that ignores `ref`, called `hasSameKey`. Third, a textual form built from the two enum constant names, `toKeyString`. Fourth, a static reader for that form, `parseKeyString`, which returns a fresh key. These sit beside `equals` and do not replace it. Changing `equals` to include the enums would be the obvious alternative, but it would quietly change the behaviour of every hashed collection holding these keys and of the subclass `AnsiSampleSizeBasicConfiguration`, which inherits `equals`. An explicit method leaves all of that as it is.

For `hasSameKey` I need a rule for incomplete keys. Matching null with null would bring back the same looseness that `equals` has for a null ref. So an incomplete key never matches anything, not even itself. A null argument also gives false. Enum constants are singletons, so comparing with `==` is correct and cannot throw. I read the other side through its getters rather than its fields, so a subclass that overrides them is still respected.

For the textual form I use the enum constant names joined by a single separator character, kept in a private static constant so that writer and reader cannot drift apart. I pick `/`. Java enum names are identifiers and can never contain it, so splitting is unambiguous. I rely only on `name()` and `valueOf`, which every Java enum has, rather than on any value accessor the two enums may or may not declare. `toKeyString` concatenates `name()`, the separator character and the second `name()`. String plus char is ordinary string concatenation, so the result is the two names with a slash between them.

`toKeyString` on an incomplete key has nothing sensible to return. Returning something with "null" inside would produce text that `parseKeyString` then rejects, which is worse than failing at the point of writing. So it throws `IllegalStateException`, and the message names both current values so the missing part is obvious.

`parseKeyString` has to reject malformed input clearly. A null text gives `IllegalArgumentException` with its own message. Text without the separator is rejected. So is text with more than one separator, which I detect by checking that `indexOf` and `lastIndexOf` disagree. "A/B/C" would otherwise split into "A" and "B/C", and the second part would fail later with a less helpful message. I trim each part, so a hand-written "X / Y" is accepted. Apart from that the names must match exactly, because `valueOf` is case-sensitive, and I do not want to guess at case folding for constants I cannot inspect from here.

Each `valueOf` call sits in its own try block, so the rethrown `IllegalArgumentException` says which half was unknown and keeps the original as the cause. An empty half, as in "/X", reaches `valueOf` with an empty name and is rejected the same way. The returned object is built with the existing two-argument constructor, so its `ref` is null. The reader documents that, since a parsed key is only a natural key.

To compare the old and new behaviour: two keys with null ref, one with a code letter L1 and one with L2, and the same procedure P. Today `equals` says true and there is no other check. With the change `equals` still says true, and `hasSameKey` says false because L1 and L2 are different constants. A key built with the no-argument constructor and only `setCodeLetter` called reports `isKeyComplete` as false, and `toKeyString` throws with a message ending in the letter name and "null". The text "A/B/C" is rejected by `parseKeyString` for having two separators, before any enum lookup runs.

The rest of the work is documentation. The class javadoc should describe the textual form and point to the reader. The two-argument constructor should say that it is the way to build a complete key. The getter docs for the code letter and the procedure should say which half of the text each one supplies. The comment above `equals` stays true as written, but I will extend it to point readers to `hasSameKey` for comparison by letter and procedure, since that comment is where anyone surprised by the null-ref behaviour will look.

Nothing persisted changes. I add no instance field, so neither the field-based XML binding nor the Java serialized form gains anything. The new constant is static and is not serialized, and `serialVersionUID` stays at 1001L. `ObjectFactory` still creates an empty key. The generic `mapDOToConfiguration` in the configuration service still receives and returns its own type and needs nothing new. The subclass inherits the four methods. `parseKeyString` deliberately returns the base type, because it cannot know which subclass a caller wants.

A test should pin down several cases. A round trip through `toKeyString` and `parseKeyString` should give a key for which `hasSameKey` is true against the original for every pair of constants of the two enums. `toKeyString` on an incomplete key should throw. `parseKeyString` should reject null, text without a separator, text with two separators, an empty half and an unknown name, and in the unknown-name cases the message should name the offending part. `hasSameKey` should be false for incomplete keys and for null. Finally, `equals` and `hashCode` should behave exactly as before for keys that differ only in their enums.

@@ -11,6 +11,10 @@
 
 /**
  * The key data used to identify an ANSI SampleSize.
+ * <p>
+ * Besides the internal reference, a sample size is identified by its code letter together with its
+ * sample procedure. That pair can be written as text in the form CODE_LETTER/PROCEDURE, using the
+ * enum constant names, and read back with {@link #parseKeyString(String)}.
  * 
  * 
  */
@@ -19,6 +23,9 @@
 public class AnsiSampleSizeKeyData implements Serializable {
 	private static final long serialVersionUID = 1001L;
 
+	// Separates the code letter from the sample procedure in the textual key form.
+	private static final char KEY_SEPARATOR = '/';
+
 	// Not required in XML, unlike the two enum keys.
 	@MaxLength(412)
 	protected String ref;
@@ -30,6 +37,10 @@
 	public AnsiSampleSizeKeyData() {
 	}
 
+	/**
+	 * Creates a key from its code letter and sample procedure. With both values set the key is
+	 * complete, see {@link #isKeyComplete()}.
+	 */
 	public AnsiSampleSizeKeyData(CodeLetterEnum codeLetter, SampleProcedureEnum sampleProcedure) {
 		this.codeLetter = codeLetter;
 		this.sampleProcedure = sampleProcedure;
@@ -52,6 +63,8 @@
 
 	/**
 	 * Single letter code defined by ANSI and used to identify the sample size
+	 * <p>
+	 * Forms the first part of the textual key.
 	 * 
 	 */
 	public CodeLetterEnum getCodeLetter() {
@@ -67,6 +80,8 @@
 
 	/**
 	 * Identifier of the procedure used
+	 * <p>
+	 * Forms the second part of the textual key.
 	 * 
 	 */
 	public SampleProcedureEnum getSampleProcedure() {
@@ -80,9 +95,29 @@
 		this.sampleProcedure = value;
 	}
 
+	/**
+	 * Tells whether both the code letter and the sample procedure are set, i.e. whether this key
+	 * identifies a sample size without relying on the internal reference.
+	 */
+	public boolean isKeyComplete() {
+		return this.codeLetter != null && this.sampleProcedure != null;
+	}
+
+	/**
+	 * Tells whether the given key names the same code letter and sample procedure as this one. Unlike
+	 * equals, the internal reference is not compared. Incomplete keys never match.
+	 */
+	public boolean hasSameKey(AnsiSampleSizeKeyData other) {
+		if (other == null || !isKeyComplete() || !other.isKeyComplete()) {
+			return false;
+		}
+		return this.codeLetter == other.getCodeLetter() && this.sampleProcedure == other.getSampleProcedure();
+	}
+
 	// Only ref is compared, so codeLetter and sampleProcedure are ignored. Two keys with null ref
 	// are equal whatever their code letter or procedure. Subclasses inherit this, so instances of
-	// different subclasses with the same ref are also equal.
+	// different subclasses with the same ref are also equal. Use hasSameKey to compare by code letter
+	// and procedure instead.
 	@Override
 	public boolean equals(Object value) {
 		if (value == null) {
@@ -120,4 +155,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the textual form CODE_LETTER/PROCEDURE of this key, built from the enum constant names.
+	 * 
+	 * @throws IllegalStateException if the code letter or the sample procedure is not set
+	 */
+	public String toKeyString() {
+		if (!isKeyComplete()) {
+			throw new IllegalStateException("Code letter and sample procedure are both required, found "
+					+ this.codeLetter + " and " + this.sampleProcedure);
+		}
+		return this.codeLetter.name() + KEY_SEPARATOR + this.sampleProcedure.name();
+	}
+
+	/**
+	 * Reads a key written by {@link #toKeyString()}. Whitespace around either part is ignored; the
+	 * names must otherwise match the enum constants exactly. The returned key has no internal
+	 * reference.
+	 * 
+	 * @throws IllegalArgumentException if the text is null, does not hold exactly one separator or
+	 *             names an unknown code letter or sample procedure
+	 */
+	public static AnsiSampleSizeKeyData parseKeyString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Key text must not be null");
+		}
+		int separator = text.indexOf(KEY_SEPARATOR);
+		if (separator < 0 || separator != text.lastIndexOf(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Key text must have the form CODE_LETTER" + KEY_SEPARATOR
+					+ "PROCEDURE: " + text);
+		}
+		String letterName = text.substring(0, separator).trim();
+		String procedureName = text.substring(separator + 1).trim();
+		CodeLetterEnum letter;
+		SampleProcedureEnum procedure;
+		try {
+			letter = CodeLetterEnum.valueOf(letterName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown code letter '" + letterName + "' in key: " + text, e);
+		}
+		try {
+			procedure = SampleProcedureEnum.valueOf(procedureName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown sample procedure '" + procedureName + "' in key: "
+					+ text, e);
+		}
+		return new AnsiSampleSizeKeyData(letter, procedure);
+	}
+
 }
